The loan details row shows the principal repaid so far as an amount only. Borrowers have to compare it with the loan amount themselves to see how far along they are. The row's data should also offer the repaid share of the loan as a whole percentage from 0 to 100, together with an indication of whether that share can be shown at all. It must read 100 only when the principal is fully repaid. When either amount is missing or unusable, no share should be offered. Everything the row shows today must stay as it is.

The class takes one loan record and sets LiveData values from it in init. Two of those values belong together for a borrower: loanAmount, which is copied as it comes, and totalPaidPrincipalAmount, which is the paid amount from chart with "NPR " in front. Nothing relates the two, so a row can print both texts but cannot draw a progress bar or say how much of the loan is done.

I want the calculation here rather than in a layout or a fragment. Two fragments each build this object and assign it to their binding's loanInfo, so a share worked out in a fragment would have to be written twice. A binding expression would be worse, because it would have to parse text. This class already derives display values from the record, so one more derived value fits. The layouts still have to bind the new values before anything appears on screen, and that is separate work.

The awkward part is that the amounts are text meant for display. loanAmount goes into a LiveData of String, and the paid amount is only ever interpolated into a string. I do not know the exact format the server sends, so the parser should accept a plain number, a number with comma separators, and one that already carries the "NPR " prefix. Anything else should yield null, not an exception, since a strange amount must not stop the details screen from opening. Interpolating the paid amount before parsing, as the present line does, also avoids assuming its type.

For the arithmetic I use BigDecimal, because these are money values and the result is sensitive at the upper end. The percentage is rounded down. With a loan of "3000" and "2999.50" paid, the exact share is a little over 99.98, and ordinary rounding would report 100 while money is still owed. Rounding down gives 99, so 100 really means that the principal is repaid. The cost is that a very small first payment reads 0, which I find acceptable for a progress figure.

Take a loanAmount of "5,000.00" and a paid amount of "1,250.00". Today totalPaidPrincipalAmount becomes "NPR 1,250.00" and no other value reflects the relation. Afterwards that text is the same, paidPrincipalPercent holds 25 and repaymentProgressVisibilityFlag holds true. If chart is null, totalPaidPrincipalAmount is the empty string both before and after. In that case the new flag is false and the percentage is never set, because an unknown paid amount is not the same as zero paid.

The remaining cases are about amounts that parse but make no sense as a share. A loan amount of zero would cause a division by zero, and a negative one would give a meaningless result, so both hide the progress. A negative paid amount hides it too. A paid amount of zero is valid and gives a visible 0. If the paid amount is above the loan amount, I cap it at the loan amount, so the result is 100 and a bar never runs past its end.

I assign the visibility flag in every case, including false. The prepay flag takes the other route and stays unset when the loan is not eligible, so its observers read null. For a new value I prefer a definite answer, while the percentage itself follows the existing habit of keeping no value when it does not apply. The currency prefix now matters in two places, the paid text and the parser, so it becomes one constant with the same characters. The header comment lists the derived and conditional values, so it has to mention the repaid share as well.

A test should pin down the 25 and 99 results, the cap at 100, and the visible 0 when nothing is paid. It should also cover a null chart, a loan amount of "0" and a text that is not a number, each expecting a false flag and a null percentage. One more assertion should check that totalPaidPrincipalAmount still reads "NPR 1,250.00" for the first example. Since the values are set through LiveData's value property, such a test probably needs the usual rule that runs architecture components on the calling thread.

@@ -2,8 +2,8 @@
  * Copies one loan details record into LiveData holders when constructed, so a details row can
  * observe them. All values are set once, in init, and nothing in this class changes them
  * afterwards. A few values are derived rather than copied: flags from "Y" strings, a prefixed paid
- * principal and a fee visibility flag. EMI fields and the prepay flag are set only under
- * conditions and otherwise keep no value.
+ * principal, a fee visibility flag and the repaid share of the loan. EMI fields, the prepay flag
+ * and the repaid share are set only under conditions and otherwise keep no value.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.details
 
@@ -11,6 +11,9 @@
 
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import com.dalbetra.brarilia.android.foneloanv2.core.domain.model.LoanDetailsApiV2
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RowFoneCreditLoanDetailsVmV2(loanDetailsApi: LoanDetailsApiV2) :
     BaseVm() {
@@ -34,6 +37,11 @@
     var thirdPartyFee: MutableLiveData<String> = MutableLiveData()
     var thirdPartyFeeVisibilityFlag: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Whole percentage of the loan amount already repaid, from 0 to 100. It has a value only when
+    // repaymentProgressVisibilityFlag is true.
+    var paidPrincipalPercent: MutableLiveData<Int> = MutableLiveData()
+    var repaymentProgressVisibilityFlag: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         loanAmount.value = loanDetailsApi.loanAmount
         status.value = loanDetailsApi.status
@@ -45,7 +53,11 @@
         lateFee.value = loanDetailsApi.lateFee
         // If chart is null, the row shows an empty value.
         totalPaidPrincipalAmount.value =
-            loanDetailsApi.chart?.paidLoanAmount?.let { "NPR $it" } ?: ""
+            loanDetailsApi.chart?.paidLoanAmount?.let { "$CURRENCY_PREFIX$it" } ?: ""
+        setRepaymentProgress(
+            parseAmount(loanDetailsApi.loanAmount),
+            loanDetailsApi.chart?.paidLoanAmount?.let { parseAmount("$it") }
+        )
         // The match ignores case, so "y" or "Y" gives true and any other text, such as "N", gives
         // false.
         isAmbiguous.value = loanDetailsApi.isAmbiguous.equals("Y", true)
@@ -66,4 +78,31 @@
         if (loanDetailsApi.prepayEligible)
             isPrePayEligible.value = true
     }
+
+    private fun setRepaymentProgress(principal: BigDecimal?, paid: BigDecimal?) {
+        if (principal == null || paid == null || principal.signum() <= 0 || paid.signum() < 0) {
+            repaymentProgressVisibilityFlag.value = false
+            return
+        }
+        // Rounding down keeps 100 for loans whose principal is fully repaid; a paid amount above
+        // the loan amount counts as fully repaid.
+        paidPrincipalPercent.value = paid.min(principal)
+            .multiply(BigDecimal(100))
+            .divide(principal, 0, RoundingMode.DOWN)
+            .toInt()
+        repaymentProgressVisibilityFlag.value = true
+    }
+
+    // Amounts arrive as display text, so the currency prefix and comma separators are dropped
+    // before parsing. Text that is still not a number gives null.
+    private fun parseAmount(amount: String?): BigDecimal? =
+        amount?.trim()
+            ?.removePrefix(CURRENCY_PREFIX)
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+
+    private companion object {
+        const val CURRENCY_PREFIX = "NPR "
+    }
 }
